A BitmapWrapper that is destroyed or paused before its bitmap has arrived does not let go of anything. Its use of the key stays counted for the life of the process, so later wrappers for the same image can never recycle it. The abandoned load also carries on, fills the shared cache and keeps a bitmap nobody wants. Destroying a wrapper should always give up its share and its unfinished load, quietly, with no later callback from that load. Loading or resuming afterwards must work as before, and cache eviction must not cancel a running load.

The count in `_sReferences` is what decides whether a shared bitmap may be recycled, so it has to go down exactly as often as it goes up. Today `init` raises it for every wrapper, and its comment says so plainly: even when the bitmap is not yet loaded, and destroy takes it back. But the whole body of `destroy` sits inside `if (_bitmap != null)`. A wrapper that is destroyed while its bitmap is still being decoded skips the decrement, and the promise in that comment is broken.

The same gap covers two quieter cases. A wrapper that is created and thrown away without ever loading leaves its one behind, and so does a wrapper whose load failed, because the failure paths leave `_bitmap` null. Since the map is static, the surplus outlives the wrapper and the screen that made it.

The second half of the problem is the load itself. Nothing tells the loader that its wrapper has been destroyed. `loadBitmap` assigns `_bitmap` directly, puts it into the cache and calls `notifyValid`. After a pause the listener stays silent, since the flag is off, but the bitmap is held all the same. After a plain destroy on an active wrapper the listener is even told that a bitmap is valid.

Take a path `brush.png` that no one uses yet. The first wrapper sets the count to 1, asks for a load and is destroyed before decoding ends. Under the present lines the count stays 1, and the decoded bitmap lands in the field and in the cache. A second wrapper for the path raises the count to 2. When it is destroyed it goes down to 1, the test against 0 fails, and the bitmap is not recycled, then or by any later wrapper. Under the new lines the first destroy brings the count to 0 and the late bitmap is recycled on arrival. The second wrapper goes to 1 and back to 0, and recycles its own bitmap.

I want one clear rule: a wrapper holds at most one claim on its key, and `destroy` returns it whatever the state of the bitmap. So I put the counting into a `claim` and `unclaim` pair, both guarded by the `_referenced` flag so that repeating either is harmless. The flag now starts false and the constructor path takes the claim through the same method as everyone else.

For the load, the identity of `_loader` is enough to express cancellation. `destroy` clears the field, and the loader compares itself with it before decoding, after decoding and after the cache put. Interrupting the thread is the other option, but I doubt bitmap decoding reacts to it, and the executor is shared by all wrappers. A stale loader that is still queued simply returns when its turn comes, so I see no need to dig it out of the queue.

Simply moving the decrement out of the null check would not be enough on its own. The count would be right, but the late result would then be stored by a wrapper with no claim, and another wrapper could recycle it underneath. The two halves have to change together, which is why decoding now fills a local variable and `adoptBitmap` decides whether the wrapper takes it.

Eviction needs care. `onEntryRemoved` calls `destroy` today, and if destroy now drops the pending load, that would be a regression. On out of memory `loadBitmap` clears the whole cache and retries at a smaller size, and that clearing probably reaches the wrapper doing the loading when another wrapper has an entry under the same key. It would cancel its own retry. So eviction only releases the bitmap through `releaseBitmap`, which does nothing when there is none. The second invalid report that an active listener can get on eviction stays as it is.

Out of memory is also where an abandoned load does most harm. Suppose a wrapper is destroyed and its decode then fails at 2048. The present lines empty the shared cache, then try 1024, 512 and 256 if each attempt fails, all for a bitmap nobody is waiting for. The new lines see that the loader is no longer current and return, leaving the cache alone. For a load that is still wanted, the halving and the final error at the minimum of 256 are the same.

Threads matter because the loader runs on the executor while destroy usually comes from elsewhere. I use the map as the single lock for claims, for the current loader and for the handover, and make the shared fields volatile. I never call the cache or a listener while holding it, because both can come back into a wrapper. Recycling does happen under the lock, together with the last check of the count, so that another wrapper cannot claim the key between the check and the recycle. For the same reason the constructor claims before it looks in the cache.

That leaves a small window between storing the bitmap and putting it in the cache. A destroy that falls there recycles the bitmap and removes the entry before it exists, and the put would then leave a dead bitmap behind. `adoptBitmap` therefore looks at `_loader` once more after the put and removes the entry if the bitmap has been recycled. Loads appear to run one at a time on the executor, so the entry it removes should be its own, though that is worth confirming when the pool settings change.

There is one follow-on for `load`. A destroyed wrapper can still be handed a bitmap through the replacement branch of `onEntryRemoved`, which does not touch the count. If `load` then finds it loaded, it reports it without any claim. Wrappers destroyed early used to keep their claim by accident, so this would become more common. Claiming at the top of `load` closes it, and `check` does the same for the other ways in.

Callers such as LEDraw, which destroys its brush wrapper, or LEColorPicker, which pauses its palette, need no change. What they can notice is that no callback follows from a load they gave up, and that its bitmap is no longer waiting in the cache the next time. A quick pause and resume during decoding means decoding twice. I accept that, since reviving a half-abandoned load would need a further state and more races. I clear `_loader` only after the callbacks, as today, so a listener that asks again from its failure callback does not start an endless loop.

Tests should pin the count first: create and destroy without loading, destroy during a held decode, destroy after a failed decode, and destroy twice, each followed by a second wrapper whose destroy must recycle. With a decoder that blocks, I would also check that destroying mid-load gives no callback and no cache entry, that resuming afterwards delivers one valid bitmap, and that clearing the cache during a wanted load still lets the smaller retry finish.

@@ -28,7 +28,9 @@
 	private static final int MIN_MAXSIZE = 256;
 	private static final int DEFAULT_MAXSIZE = 2048;
 
-	// This HashMap simply count the use of one key to the given Bitmap
+	// This HashMap simply count the use of one key to the given Bitmap.
+	// It is also the lock for the claims, the current loader and the handover of a loaded bitmap;
+	// neither the cache nor a listener is called under it, as both can call back into a wrapper.
 	private static HashMap<String, AtomicInteger> _sReferences;
 
 	static {
@@ -41,12 +43,14 @@
 
 	private BitmapCache _cache;
 	private Context _context;
-	private boolean _active = false;
-	private int _curMaxSize = DEFAULT_MAXSIZE;
+	private volatile boolean _active = false;
+	private volatile int _curMaxSize = DEFAULT_MAXSIZE;
 	private BitmapWrapperListener _listener;
-	private Bitmap _bitmap = null;
-	private AsyncLoader _loader = null;
-	private boolean _referenced = true;
+	private volatile Bitmap _bitmap = null;
+	// The load whose result is still wanted; a loader that is not this one drops its bitmap.
+	private volatile AsyncLoader _loader = null;
+	// Whether this wrapper is counted in _sReferences at the moment
+	private boolean _referenced = false;
 	/**
 	 * The key is the path, or the resource id as text, so wrappers for the same source share one
 	 * cache entry and one reference count.
@@ -69,6 +73,9 @@
 	private void init(Context context, BitmapWrapperListener listener) {
 		_cache = BitmapCache.getInstance(context);
 		this._context = context;
+		// Every wrapper claims its key, even when the bitmap is not yet loaded; destroy takes it
+		// back. Claiming before the lookup keeps others from recycling what is found.
+		claim();
 		// Passing this registers the wrapper to be told when the cache replaces or evicts the
 		// entry.
 		_bitmap = _cache.get(_key, this);
@@ -78,15 +85,6 @@
 			_cache.remove(_key);
 		}
 		this._listener = listener;
-		// Every wrapper adds one to the count for its key, even when the bitmap is not yet loaded;
-		// destroy takes it back.
-		synchronized (_sReferences) {
-			if (_sReferences.get(_key) == null) {
-				_sReferences.put(_key, new AtomicInteger(1));
-			} else {
-				_sReferences.get(_key).incrementAndGet();
-			}
-		}
 	}
 
 	/**
@@ -112,8 +110,10 @@
 	 */
 	public void load() {
 		this._active = true;
+		// A destroyed wrapper may have taken over a bitmap from the cache without a claim.
+		claim();
 		// An already loaded bitmap is reported at once; otherwise the listener hears from the
-		// loader thread once decoding ends.
+		// loader thread once decoding ends, unless the wrapper is destroyed before that.
 		if (loaded()) {
 			notifyValid();
 		} else {
@@ -134,26 +134,15 @@
 	}
 
 	/**
-	 * Destroy the bitmap
+	 * Destroy the bitmap and give up a load that has not finished. The claim on the key is
+	 * returned even if no bitmap ever arrived; an abandoned load reports nothing to the listener.
 	 */
 	public void destroy() {
-		// Guarded by the reference flag so a second destroy does not decrement the count twice.
-		if (_bitmap != null) {
-			if (_referenced) {
-				_referenced = false;
-				_sReferences.get(_key).decrementAndGet();
-			}
-			// Only the last wrapper on a key recycles the shared bitmap, so recycling never pulls
-			// it from under another wrapper that still holds it.
-			if (loaded() && _sReferences.get(_key).get() == 0) {
-				_bitmap.recycle();
-				_cache.remove(_key);
-			}
-			_bitmap = null;
-			// Reaches the listener only while active; pause calls destroy before clearing the
-			// flag, so the listener still gets this.
-			notifyInvalid(new BitmapUnloadedException());
-		}
+		synchronized (_sReferences) {
+			_loader = null;
+			unclaim();
+		}
+		releaseBitmap();
 	}
 
 	/**
@@ -201,9 +190,10 @@
 	@Deprecated
 	public void onEntryRemoved(boolean evicted, String key, Bitmap oldBitmap, Bitmap newBitmap) {
 		if (evicted) {
-			// destroy already reports invalid when it held a bitmap, so an active listener can be
-			// told twice.
-			destroy();
+			// Not destroy: a load clears the cache when out of memory, and must not cancel itself.
+			// releaseBitmap already reports invalid when it held a bitmap, so an active listener
+			// can be told twice.
+			releaseBitmap();
 			notifyInvalid(new BitmapUnloadedException());
 		} else {
 			// A replaced entry is taken over without touching the reference count.
@@ -227,13 +217,17 @@
 
 	/**
 	 * Clearing the loader afterwards lets check start a fresh load if this one failed or the
-	 * bitmap is later lost.
+	 * bitmap is later lost. A loader started since then is left in place.
 	 */
 	private class AsyncLoader implements Runnable {
 		@Override
 		public void run() {
-			loadBitmap(_curMaxSize);
-			_loader = null;
+			loadBitmap(this, _curMaxSize);
+			synchronized (_sReferences) {
+				if (_loader == this) {
+					_loader = null;
+				}
+			}
 		}
 	}
 
@@ -254,56 +248,157 @@
 	/**
 	 * Runs on the executor thread, so listener callbacks from here arrive off the UI thread.
 	 */
-	private void loadBitmap(int maxSize) {
+	private void loadBitmap(AsyncLoader loader, int maxSize) {
+		// Abandoned while waiting in the queue or between two attempts
+		if (_loader != loader) {
+			return;
+		}
 		try {
+			Bitmap bitmap;
 			if (_path != null) {
 				if (InputStreamFactory.getInstance().isZaveCrypted()) {
 					InputStream is = InputStreamFactory.getInstance().createInputStream(_path);
-					_bitmap = BitmapUtils.getOptimizedBitmap(_path, is, maxSize);
+					bitmap = BitmapUtils.getOptimizedBitmap(_path, is, maxSize);
 				} else {
-					_bitmap = BitmapUtils.getOptimizedBitmap(_path, maxSize);
+					bitmap = BitmapUtils.getOptimizedBitmap(_path, maxSize);
 				}
 			} else {
-				_bitmap = BitmapUtils.getOptimizedBitmap(_context.getResources(), _res, maxSize);
+				bitmap = BitmapUtils.getOptimizedBitmap(_context.getResources(), _res, maxSize);
 			}
 			
-			if(_bitmap != null) 	{
-				_cache.put(_key, _bitmap, this);
-				// Keeps the size that worked, so later loads start at the reduced size rather than
-				// the default.
-				_curMaxSize = maxSize;
+			if (bitmap == null) {
+				failLoad(loader, new UnknownError());
+			} else if (adoptBitmap(loader, bitmap, maxSize)) {
 				notifyValid();
-			}
-			else 	{
-				notifyInvalid(new UnknownError());
 			}
 		} 
 		catch(OutOfMemoryError e) {
+			// An abandoned load must not cost the other wrappers their cached bitmaps.
+			if (_loader != loader) {
+				return;
+			}
 			// On out of memory the whole shared cache is emptied to free room before retrying.
 			_cache.clear();
 			_bitmap = null;
 			// Retry with half the size until the minimum size is reached
 			if (maxSize > MIN_MAXSIZE) {
-				loadBitmap(maxSize / 2);
+				loadBitmap(loader, maxSize / 2);
 			} else {
-				notifyInvalid(e);
+				failLoad(loader, e);
 			}
 		}
 		 catch(IOException e)	{
-			 _bitmap = null;
-			 notifyInvalid(e);
+			 failLoad(loader, e);
 		 }
 	}
 
+	/**
+	 * Takes the decoded bitmap and shares it through the cache. Returns false when the wrapper
+	 * was destroyed in the meantime, in which case the listener must not be told.
+	 */
+	private boolean adoptBitmap(AsyncLoader loader, Bitmap bitmap, int maxSize) {
+		synchronized (_sReferences) {
+			if (_loader != loader) {
+				// Nobody else has seen this bitmap yet, so its memory can go at once.
+				bitmap.recycle();
+				return false;
+			}
+			claim();
+			_bitmap = bitmap;
+			// Keeps the size that worked, so later loads start at the reduced size rather than
+			// the default.
+			_curMaxSize = maxSize;
+		}
+		_cache.put(_key, bitmap, this);
+		if (_loader == loader) {
+			return true;
+		}
+		// Destroyed just before the put: a recycled bitmap must not stay in the cache.
+		if (bitmap.isRecycled()) {
+			_cache.remove(_key);
+		}
+		return false;
+	}
+
+	private void failLoad(AsyncLoader loader, Throwable error) {
+		synchronized (_sReferences) {
+			if (_loader != loader) {
+				return;
+			}
+			_bitmap = null;
+		}
+		notifyInvalid(error);
+	}
+
+	/**
+	 * Lets go of the bitmap, if there is one, together with the claim. A running load goes on.
+	 */
+	private void releaseBitmap() {
+		boolean recycled = false;
+		synchronized (_sReferences) {
+			if (_bitmap == null) {
+				return;
+			}
+			// Only the last wrapper on a key recycles the shared bitmap, so recycling never pulls
+			// it from under another wrapper that still holds it.
+			if (unclaim() && loaded()) {
+				_bitmap.recycle();
+				recycled = true;
+			}
+			_bitmap = null;
+		}
+		if (recycled) {
+			_cache.remove(_key);
+		}
+		// Reaches the listener only while active; pause calls destroy before clearing the
+		// flag, so the listener still gets this.
+		notifyInvalid(new BitmapUnloadedException());
+	}
+
 	private void check() {
-		if (!_referenced) {
+		AsyncLoader loader = null;
+		synchronized (_sReferences) {
+			claim();
+			// Starts at most one wanted load per wrapper.
+			if (!loaded() && _loader == null) {
+				loader = new AsyncLoader();
+				_loader = loader;
+			}
+		}
+		if (loader != null) {
+			sExecutor.execute(loader);
+		}
+	}
+
+	/**
+	 * Counts this wrapper as a user of its key, at most once until unclaim.
+	 */
+	private void claim() {
+		synchronized (_sReferences) {
+			if (_referenced) {
+				return;
+			}
 			_referenced = true;
-			_sReferences.get(_key).incrementAndGet();
-		}
-		// Starts at most one pending load per wrapper.
-		if (!loaded() && _loader == null) {
-			_loader = new AsyncLoader();
-			sExecutor.execute(_loader);
+			AtomicInteger count = _sReferences.get(_key);
+			if (count == null) {
+				_sReferences.put(_key, new AtomicInteger(1));
+			} else {
+				count.incrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Takes the claim back if there is one. Returns true when no wrapper claims the key any more.
+	 */
+	private boolean unclaim() {
+		synchronized (_sReferences) {
+			AtomicInteger count = _sReferences.get(_key);
+			if (_referenced) {
+				_referenced = false;
+				count.decrementAndGet();
+			}
+			return count.get() == 0;
 		}
 	}
 
